The light HAL's change broadcast is an empty intent. A receiver that wants the new brightness has to read it back from the shared instance, and by then a later guest value may already have replaced it. The accept path also checks the last level and stores the new one in separate steps, so two guest connections handled at the same time can both pass the repeat check, or reach the listener and receivers in a different order from the one in which they were stored. Each change notification should carry its own level, both raw and scaled, and changes should be accepted and delivered one at a time, in order.

Today handleBrightnessSession reads one little-endian int from the socket and rejects anything outside 0–255. It then compares the value with the volatile brightness field, stores it, logs it and calls dispatchBrightness. dispatchBrightness reads brightness again and, if a listener is set, hands it level / 255.0f, or -1.0f for the unset marker. If appContext is set, it then sends a bare Intent with action io.milenex.light.CHANGE through LocalBroadcastManager.

There are two weaknesses here. First, the broadcast carries no data. Every receiver must go back to the instance and read brightness. That field is overwritten by whichever session stores last, so a receiver can get a level other than the one the broadcast was sent for. Second, the session task runs once per connection. Each connection probably gets its own task, so sessions can overlap. The field is volatile, but "compare, then store, then dispatch" is not atomic. Say the stored level is 100 and two sessions arrive at once with 200 and 200. Both can see 100, both store 200, and both dispatch, so the listener and the receivers hear about the same change twice. That breaks the promise in the comment that only real changes get through. With 150 and 200 arriving together, the field can end at 200 while the last dispatch reads 150, or the reverse, because dispatchBrightness reads the field again instead of using the value it was called for.

I want one lock around the whole accept step: the repeat check, the store, the log and the delivery. Delivery also takes the level it is delivering as an argument instead of re-reading the field. So a session stores 150 and delivers 150, whatever another session is waiting to do. Once the lock is released, the next session sees 150 in the field and either returns early or delivers its own value. A plain private lock object is enough. Making brightness an AtomicInteger and using compareAndSet would fix the double acceptance, but not the ordering of the listener and broadcast calls. For that, delivery has to happen inside the same critical section. The field stays a public volatile int, because GuestSessionService reads hal.brightness directly and compares it with -1.

Holding the lock while calling the listener is a real cost. BacklightController.setBrightness probably just applies a window attribute or posts to the UI thread, so it should be short. Java monitors are reentrant, so if the listener ever calls dispatchBrightness on the same thread, that still works. The early return for an unchanged value now sits inside the synchronized block, which sits inside the try. The finally still closes the socket on every path, so the one-value-per-connection rule in that comment stays true.

For the broadcast, I keep the action string exactly as it is, so existing receivers registered for io.milenex.light.CHANGE keep matching. I add two extras: the raw level as an int and the scaled value as a float. The scaled value is the same one the listener gets, so receivers need no scaling of their own. I expose the action and both extra keys as public constants so receivers do not have to repeat string literals. I also make the scaling a small public static helper so the listener path and the intent use one formula. Extras on an intent are invisible to receivers that ignore them, so this is additive.

dispatchBrightness stays public with the same signature, since something outside may call it to re-send the current state. It now takes the lock, reads brightness once, and hands that snapshot to the private delivery method. The unset case still works as the static-block comment says: with brightness at -1, the listener gets -1.0f and the broadcast carries a level of -1 and a fraction of -1.0f.

Worked examples. A guest sends 128 while the stored value is -1 and appContext is set. Today the listener gets about 0.502 and receivers get an empty intent. After the change the listener gets the same about 0.502, and the intent holds level 128 and fraction about 0.502. If appContext is still null, the listener is called, the warning is logged, and no broadcast is sent, as today. The comment in that branch stays accurate, because delivery still calls the listener first.

Beyond the new members, the header comment needs a fix. It says sessions hand values to dispatchBrightness, and that is no longer the path. The comment about repeated values also moves into the lock and now mentions that it serialises sessions.

A test should cover these points. Two concurrent sessions with the same new value should produce exactly one listener call and one broadcast. With two different values, the level carried by the last broadcast should equal the final brightness. A broadcast for 255 should carry level 255 and fraction 1.0f, and an explicit dispatchBrightness before any guest value should carry -1 and -1.0f. Out-of-range input such as 300 should still cause no dispatch.

@@ -1,8 +1,9 @@
 /*
  * Accepts a guest display brightness over a local socket, keeps the last accepted level, and
  * passes each change to a listener and a local broadcast. handleBrightnessSession reads one value
- * per connection and hands new values to dispatchBrightness, which scales the level for the
- * listener and broadcasts only after appContext has been set.
+ * per connection and delivers each accepted value under one lock: the level is scaled for the
+ * listener and broadcast, together with its scaled form, only after appContext has been set.
+ * dispatchBrightness re-sends the current level the same way.
  */
 package io.milenex.hal;
 
@@ -22,9 +23,19 @@
 public final class BacklightHal {
     public static final BacklightHal INSTANCE;
 
+    public static final String ACTION_CHANGE = "io.milenex.light.CHANGE";
+    // Raw guest level, 0–255, or -1 while no guest value has arrived.
+    public static final String EXTRA_LEVEL = "io.milenex.light.extra.LEVEL";
+    // The value handed to the listener for the same change: level / 255.0f, or -1.0f while unset.
+    public static final String EXTRA_FRACTION = "io.milenex.light.extra.FRACTION";
+
     public volatile Context appContext;
     public volatile BacklightController listener;
     public volatile int brightness;
+
+    // Serialises accepting a level with delivering it, so two sessions cannot both pass the
+    // repeat check or reach the listener and receivers out of order.
+    private final Object stateLock = new Object();
 
     static {
         BacklightHal hal = new BacklightHal();
@@ -42,14 +53,17 @@
                 Log.w("u0", "ignoring invalid guest brightness: " + guestValue);
                 return;
             }
-            // A repeated value returns early, so the listener and receivers hear only about real
-            // changes.
-            if (brightness == guestValue) {
-                return;
+            synchronized (stateLock) {
+                // A repeated value returns early, so the listener and receivers hear only about
+                // real changes. The check, the store and the delivery share one lock, so
+                // concurrent sessions are accepted and delivered one at a time.
+                if (brightness == guestValue) {
+                    return;
+                }
+                brightness = guestValue;
+                Log.i("u0", "guest backlight brightness=" + guestValue);
+                deliver(guestValue);
             }
-            brightness = guestValue;
-            Log.i("u0", "guest backlight brightness=" + guestValue);
-            dispatchBrightness();
         } catch (IOException error) {
             Log.w("u0", "light session failed", error);
         } finally {
@@ -60,11 +74,24 @@
     }
 
     public void dispatchBrightness() {
+        synchronized (stateLock) {
+            deliver(brightness);
+        }
+    }
+
+    // Scales a raw level the way the listener and the broadcast see it.
+    public static float toFraction(int level) {
+        // Levels 0–255 map linearly onto 0.0–1.0: 128 gives 128/255 ≈ 0.502 and 255 gives 1.0.
+        return level == -1 ? -1.0f : level / 255.0f;
+    }
+
+    // Callers hold stateLock and pass the level being delivered, so the listener and the
+    // broadcast never see a value stored by a later session.
+    private void deliver(int level) {
+        float fraction = toFraction(level);
         BacklightController currentListener = listener;
         if (currentListener != null) {
-            int level = brightness;
-            // Levels 0–255 map linearly onto 0.0–1.0: 128 gives 128/255 ≈ 0.502 and 255 gives 1.0.
-            currentListener.setBrightness(level == -1 ? -1.0f : level / 255.0f);
+            currentListener.setBrightness(fraction);
         }
         Context context = appContext;
         if (context == null) {
@@ -73,6 +100,9 @@
             Log.w("u0", "brightness arrived before light HAL initialization");
             return;
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("io.milenex.light.CHANGE"));
+        Intent intent = new Intent(ACTION_CHANGE);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_FRACTION, fraction);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
